The help pager breaks badly when it is handed values it cannot serve. Asking for page 0 or a negative page crashes with a raw index error, asking for a page past the end quietly returns a page with only a "Site n of total" footer, and building the pager with a page size of 0 or less produces nonsense page counts. Out-of-range pages and a page size below 1 should be rejected clearly, with a message saying what was wrong. All valid pages, their text and the page count must stay exactly as they are today.

Today `getPage` trusts its argument completely. The loop starts at `(page-1)*nodesPerPage` and runs while the index is at most `page*nodesPerPage-1` and at most `nodes.size()-1`. It never checks the lower end. The header comment already admits this and pushes the work onto callers: they must call `hasPage` first. The one caller I know of does that. It builds the pager with 5 per page and guards `getPage` with `hasPage`. But nothing in the class enforces that contract.

With 5 per page and fourteen nodes, `getPage(0)` starts at index -5. The condition holds, since -5 ≤ -1 and -5 ≤ 13, so `nodes.get(-5)` throws an IndexOutOfBoundsException that says nothing about pages. `getPage(4)` starts at 15. The second half of the condition fails at once, so the method returns just the footer, "Site 4 of 3". Neither outcome is useful, and the second looks like valid output.

The page size has the same problem. The constructor stores whatever it gets. In `getPages`, a size of 0 makes `(double)14/0` infinite. The cast gives `Integer.MAX_VALUE`, and because infinity is still greater, the increment overflows to `Integer.MIN_VALUE`. `hasPage` then rejects every page, and `getPage(1)` prints "Site 1 of -2147483648". A size of -5 gives -2.8, which truncates to -2 and is not raised, so the count is -2. No page size below 1 makes sense, so the right place to stop it is the constructor, with an IllegalArgumentException that names the bad value. That guard also makes the ceiling arithmetic in `getPages` safe. I only extend its comment to say the quotient is always finite now. I could rewrite `getPages` in integer arithmetic, but once the divisor is at least 1 the double version is already correct, so that would only be churn.

For `getPage` I considered clamping the page into range, or returning an empty string. Clamping would show page 3 when someone asked for page 9 and hide the mistake. An empty string would send the player a blank message. Throwing an IllegalArgumentException that names the page and the real page count matches the constructor guard. It also turns both failures, the negative index and the footer-only page, into one clear error. The check reuses `hasPage`, so there is exactly one definition of a valid page. I leave the loop itself alone. Once `1 <= page <= getPages()` holds, its bounds are already right, and the footer text stays untouched.

Callers that already check `hasPage` see no difference. Every page they request passes the new guard, and `HelpUtil(5)` passes the constructor check. The header comment has to change, because it currently says `getPage` does no range check. It should now say that out-of-range pages are rejected and that `hasPage` is still the way to answer a bad page number politely. The `getPage` doc comment gets the same addition, and the constructor gains a short doc comment stating the lower bound.

A few boundaries matter. Page 1 and page `getPages()` are the edges that must still work. With a page size of 1 there are fourteen pages. With a page size of 14 or more there is one page holding every node. A very large page size such as `Integer.MAX_VALUE` gives one page, and `1*nodesPerPage-1` does not overflow. Pages at or beyond `getPages()+1`, zero and negative pages all fail the guard before any index arithmetic runs, so a huge page number can no longer overflow the multiplication either.

Tests should pin down several things. `new HelpUtil(0)` and `new HelpUtil(-1)` throw. With 5 per page, `getPage(0)`, `getPage(-2)` and `getPage(4)` throw IllegalArgumentException. `getPage(3)` still returns exactly four lines, indices 10 to 13, followed by the "Site 3 of 3" footer. `getPages()` returns 3 for a size of 5, 14 for 1, and 1 for both 14 and 100.

@@ -1,8 +1,9 @@
 /*
  * Splits a fixed list of fourteen color-coded help lines for the slot commands into pages.
  * getPages gives the page count, hasPage checks a 1-based page number against it, and getPage
- * builds the text of one page. Callers need hasPage before getPage, because getPage does no range
- * check of its own and a page below 1 indexes below zero.
+ * builds the text of one page. getPage rejects a page outside 1 to getPages with an
+ * IllegalArgumentException, so callers still use hasPage first when they want to answer a bad
+ * page number with a message of their own. A page size below 1 is rejected by the constructor.
  */
 package com.IxroTro.ItemSlotMachine.Util;
 
@@ -17,7 +18,13 @@
     private List<String> nodes = new ArrayList<String>();
     private int nodesPerPage;
 
+    /**
+     * @param nodesPerPage how many help lines one page shows; must be at least 1
+     * @throws IllegalArgumentException if nodesPerPage is below 1
+     */
     public HelpUtil(int nodesPerPage) {
+        if(nodesPerPage < 1)
+            throw new IllegalArgumentException("nodesPerPage must be at least 1, got " + nodesPerPage);
         this.nodesPerPage = nodesPerPage;
         nodes.add("§6• /slot generate [style] [name] §f - §aGenerates a slot machine \n §8Permission: §7ItemSlotMachine.generate");
         nodes.add("§6• /slot buy <amount> §f - §aBuy coins for the slot machine \n §8Permission: §7ItemSlotMachine.buy");
@@ -38,9 +45,13 @@
     /**
      * Page n covers indices (n-1)*nodesPerPage up to n*nodesPerPage-1 and stops at the end of the
      * list. Each line gets a leading newline, and a "Site n of total" footer follows. With 5 per
-     * page, page 3 shows indices 10 to 13, which is four lines.
+     * page, page 3 shows indices 10 to 13, which is four lines. A page below 1 or above getPages
+     * throws an IllegalArgumentException instead of indexing below zero or building a page that
+     * holds only the footer.
      */
     public String getPage(int page) {
+        if(!hasPage(page))
+            throw new IllegalArgumentException("Page " + page + " does not exist, there are " + getPages() + " pages");
         String list = "";
         for(int i = (page-1)*nodesPerPage; ((i <= (page*nodesPerPage-1) && (i <= nodes.size()-1))); i++)
             list += "\n"+nodes.get(i);
@@ -50,7 +61,8 @@
 
     public int getPages() {
         // This is the ceiling of size divided by nodesPerPage. For example, 14/5 = 2.8 truncates
-        // to 2, and the leftover fraction raises it to 3.
+        // to 2, and the leftover fraction raises it to 3. The constructor keeps nodesPerPage at 1
+        // or more, so the quotient is always finite.
         double p = (double)nodes.size()/nodesPerPage;
         int pages = (int)p;
         if(p > pages) pages++;
